Binding the social title image item casts the same root view to PostImpView twice, and the holder call hides that two of its arguments are one object. Have the root converted in a single place so the code shows this plainly, with binding results and failures unchanged.

In bind, the root arrives as a plain View and is cast to PostImpView in the middle of the lookups, into a local called pivSocial. At the end, the constructor call casts rootView again for its first argument and passes pivSocial as the ninth. Both expressions yield the same reference, but the call reads as if two views were involved, and a comment has to explain that they are one. The second cast also looks like another place where binding could fail, although it can only run after the first has succeeded.

I keep one cast, name its result root, and pass root in both positions. Passing pivSocial twice would also work, but a local named after one field makes an odd first argument. Dropping the duplicate parameter from the constructor would go further, but it is public and its signature may be relied on elsewhere, so I leave it alone. The adapter uses both getRoot() and binding.pivSocial, so both fields have to stay filled.

The cast has to stay where it is, ahead of the tv_social_content lookup. Suppose the earlier lookups succeed on a root that is a plain FrameLayout with no tv_social_content: today the cast throws ClassCastException before that lookup runs, and it still does afterwards. Moving the cast up to the start of bind would be tidier, but a wrongly typed root that also lacks an earlier child would then fail with a different exception. With a complete PostImpView root, the present call passes that object as first and ninth argument through two casts; the new call passes the same object in the same positions through one.

The comment at the cast should now say that its result fills both arguments, which makes the one above the constructor call unnecessary. A test worth having binds a complete layout and asserts that getRoot() and pivSocial are the same instance as the view passed in, and that a root of another type still fails with ClassCastException.

@@ -159,8 +159,9 @@
       }
 
       // The root is cast rather than searched for, so id keeps its previous value; a root of
-      // another type fails here with ClassCastException.
-      PostImpView pivSocial = (PostImpView) rootView;
+      // another type fails here with ClassCastException. The holder takes the result twice, as
+      // rootView and as pivSocial.
+      PostImpView root = (PostImpView) rootView;
 
       id = R.id.tv_social_content;
       TextView tvSocialContent = ViewBindings.findChildViewById(rootView, id);
@@ -192,10 +193,9 @@
         break missingId;
       }
 
-      // The root goes in both as rootView and as pivSocial.
-      return new SocialTitleImageItemBinding((PostImpView) rootView, clSocial, contents, flMedia,
-          ivSocialAdd, ivSocialImage, ivSocialLogo, ivSocialVideoPlay, pivSocial, tvSocialContent,
-          tvSocialName, tvSocialTime, vFooter, vHeader);
+      return new SocialTitleImageItemBinding(root, clSocial, contents, flMedia, ivSocialAdd,
+          ivSocialImage, ivSocialLogo, ivSocialVideoPlay, root, tvSocialContent, tvSocialName,
+          tvSocialTime, vFooter, vHeader);
     }
     // Only reached after a break; with contents and tv_social_time both absent, the message names
     // contents, since it is checked first.
